The rewarded ad states are bare integers throughout this class. Their meaning is given once in a comment and again in a local function buried inside changeState, and the rules for allowed transitions are one long chain of negated conditions that needs its own explanatory comment. Checking whether a given move is legal means decoding numbers by hand, which makes mistakes likely in code that decides whether a reward is reported. Make the states and the transition rules readable at a glance, each stated in one place. Behaviour, reported names and the integer values must stay exactly as they are.

The state field is an Int whose meaning exists only in a comment that maps 0 to IDLE up to 8 to DESTROYED. Every other place repeats the raw number: isShowing compares against 2, 3, 5 and 6, show passes 2, destroy tests and sets 8, and setState reacts to 3 and 6. The same mapping appears a second time as a when expression inside changeState, where it serves only to build the string for trackRewardFix. A reader has to keep one of these two tables in mind to follow any of the code.

The transition check is the hardest part to read. It first excludes 1, 4, 7 and 8 as current states, then joins seven clauses of the form "newState is not N, or currentState satisfies something". Each clause is an implication written as a disjunction, so finding the rule for one target means spotting the single clause that is not trivially true. The comment above the check restates the rules in prose, which is a sign that the condition does not explain itself, and that comment can drift away from the code.

The control flow adds to this. The variable changed starts as true and is set to false in three separate branches: for DESTROYED, for a disallowed move and for an unchanged state. The outcome of a call is really three refusals and one acceptance. I want the method to have that shape, with the result assigned once from a when expression whose last branch does the work and yields true.

I introduce named constants for the nine values and keep them as Int. An enum would be the obvious alternative, but state is a protected Int field, changeState and setState take Int, and setState passes the Int directly to stateSubject.onNext. Subclasses and observers probably rely on those numbers, so an enum would either break them or require conversions at every boundary. Constants in a private companion object give me the names without changing any type or widening what other code can see.

The rules move into a private function, isAllowed, which takes the current and the requested state. It rejects every request from a final state first, and then selects on the target: EXPIRED and SHOW_REQUESTED need IDLE, PLAYING needs SHOW_REQUESTED, PLAYBACK_ERROR and CLOSED need at least SHOW_REQUESTED, and CLICKED and COMPLETED need at least PLAYING. I keep the >= comparisons instead of listing the permitted source states, because they match the present bounds exactly, even for a number outside the known range.

One detail of the present condition is easy to lose. If newState is 0, or a number with no clause of its own such as 9, every clause is true and the move is accepted from any non-final state. For example, changeState(9) from state 0 currently sets the state to 9 and returns true. That may well be unintended, but tightening it would change results, so isAllowed ends with a branch that returns true for any other target, and a comment says so.

Two ordinary inputs show the equivalence. From state 2, changeState(7) passes today because 2 >= 2 satisfies the clause for 7 and the other clauses do not apply; the call emits 7 and returns true. In the new form, CLOSED selects from >= STATE_SHOW_REQUESTED, which is again 2 >= 2, so the result is the same. From state 2, changeState(6) fails today because 2 >= 3 is false. In the new form, COMPLETED selects from >= STATE_PLAYING, the same false comparison, so the call returns false and emits nothing.

The name lookup also needs care. The local function reads state after setState(6) has run, not before. Since setState calls onNext on the subject, an observer could conceivably change the state again before the name is computed. I therefore keep reading state at that same point and do not hard-code "COMPLETED", even though that is the value the existing comment describes. The names become a list indexed by state, and getOrElse supplies "Not Implemented!" for an index outside 0 to 8, just as the else branch does now.

A list ties each name to its position, so its order must match the constants. I accept that coupling because the values run without gaps from 0 to 8, and the list sits directly below the constants with a comment that says what its index is. A second when over all nine values would be longer and would bring back much of the bulk that makes changeState hard to follow.

I also considered replacing the lock and unlock pair with withLock, since the method is being reshaped anyway. That would release the lock when an observer throws, which is a difference in behaviour and a separate decision, so the locking stays as it is. For the same reason, the condition that turns a close into a completion keeps its terms and their order. Only its state numbers get names, and the emission order of COMPLETED followed by CLOSED does not move.

Callers should notice nothing. The controller tests construct RewardedImpl as an anonymous subclass with an AdInfoImpl, a lambda that collects the reported strings and a session, and the constructor is not part of this change. The constants and isAllowed are private, so subclasses gain no new members to depend on. Comments that refer to states by number remain correct because the numbers themselves do not change.

A test should pin down the full transition table: for each current state and each requested state from 0 to 8, the returned Boolean and the values emitted. The cases most worth naming are a repeated state, a request for 8 through changeState, any request from 1, 4, 7 or 8, and the move from 6 back to 5, which both versions accept because 6 is not final. A further case should close an ad after 12000 ms of playback with an active session and a network that qualifies, and expect 6, then 7, and a single "COMPLETED" report.

@@ -42,9 +42,9 @@
     override val ad: AdInfo
         get() = _ad
 
-    // 0 IDLE, 1 EXPIRED, 2 SHOW_REQUESTED, 3 PLAYING, 4 PLAYBACK_ERROR, 5 CLICKED, 6 COMPLETED, 7 CLOSED, 8 DESTROYED
+    // holds one of the STATE_ constants from the companion object
     @Volatile
-    @JvmField protected var state = 0
+    @JvmField protected var state = STATE_IDLE
 
     /**
      * Elapsed-realtime milliseconds at which state 3 was last entered; it stays 0 before any
@@ -56,8 +56,8 @@
      * States 2, 3, 5 and 6 count as showing; all others do not.
      */
     override val isShowing: Boolean
-        get() = state == 2 || state == 3 || state == 5 ||
-                state == 6
+        get() = state == STATE_SHOW_REQUESTED || state == STATE_PLAYING ||
+                state == STATE_CLICKED || state == STATE_COMPLETED
 
     /**
      * Set only when setState emits 6, and checked so a close does not produce a second completion.
@@ -82,30 +82,20 @@
     @CallSuper
     override fun show(activity: Activity, placement: String): Boolean {
         this.placement = placement
-        return changeState(2)
+        return changeState(STATE_SHOW_REQUESTED)
     }
 
     protected fun changeState(newState: Int): Boolean {
         lock.lock()
         val currentState = state
-        var changed = true
-        // Nothing leaves 1, 4, 7 or 8. States 1 and 2 need 0, 3 needs 2, 4 and 7 need 2 or more,
-        // and 5 and 6 need 3 or more, so 6 can still move to 7.
-        if (currentState != newState) {
-            if (newState == 8) { // DESTROYED is only reached through destroy()
-                changed = false
-            } else if (currentState != 1 && currentState != 4 && currentState != 7 && currentState != 8 && // final states
-                (newState != 1 || currentState == 0) &&
-                (newState != 2 || currentState == 0) &&
-                (newState != 3 || currentState == 2) &&
-                (newState != 4 || currentState >= 2) &&
-                (newState != 5 || currentState >= 3) &&
-                (newState != 6 || currentState >= 3) &&
-                (newState != 7 || currentState >= 2)
-            ) { // check if previous state allows current state
+        val changed = when {
+            newState == currentState -> false // state is already the same
+            newState == STATE_DESTROYED -> false // DESTROYED is only reached through destroy()
+            !isAllowed(currentState, newState) -> false
+            else -> {
                 // an ad closed without completion after playing long enough counts as completed
-                if (newState == 7 && !completed &&
-                    (state == 3 || state == 5) &&
+                if (newState == STATE_CLOSED && !completed &&
+                    (state == STATE_PLAYING || state == STATE_CLICKED) &&
                     sessionTracker.hasActiveSession() &&
                     ad.network != AdNetwork.ADMOB &&
                     ad.network != AdNetwork.ADMOB_POSTBID &&
@@ -115,31 +105,14 @@
                 ) {
                     // Example: playback began at 100000 ms and the close arrives at 112000, so
                     // 12000 >= 12000 and state 6 is emitted first; at 111999 only 7 would follow.
-                    setState(6)
-                    val stateName = fun(): String {
-                        return when (state) {
-                            0 -> "IDLE"
-                            1 -> "EXPIRED"
-                            2 -> "SHOW_REQUESTED"
-                            3 -> "PLAYING"
-                            4 -> "PLAYBACK_ERROR"
-                            5 -> "CLICKED"
-                            6 -> "COMPLETED"
-                            7 -> "CLOSED"
-                            8 -> "DESTROYED"
-                            else -> "Not Implemented!"
-                        }
-                    }
+                    setState(STATE_COMPLETED)
                     // State is already 6 here, so the listener receives COMPLETED.
-                    listener.trackRewardFix(stateName())
+                    listener.trackRewardFix(STATE_NAMES.getOrElse(state) { "Not Implemented!" })
                 }
                 // Observers therefore see 6 and then 7 when a close is counted as completed.
                 setState(newState)
-            } else {
-                changed = false
+                true
             }
-        } else { // state is already the same
-            changed = false
         }
         lock.unlock()
         return changed
@@ -150,8 +123,8 @@
         lock.lock()
         // Repeated calls do nothing. After completion the subject emits no further values, and
         // changeState refuses every state because 8 is final.
-        if (state != 8) {
-            setState(8)
+        if (state != STATE_DESTROYED) {
+            setState(STATE_DESTROYED)
             stateSubject.onComplete()
         }
         lock.unlock()
@@ -162,10 +135,40 @@
         when (newState) {
             // elapsedRealtime is monotonic, so the 12-second check is unaffected by wall-clock
             // changes.
-            3 -> lastShownTime = SystemClock.elapsedRealtime()
-            6 -> completed = true
+            STATE_PLAYING -> lastShownTime = SystemClock.elapsedRealtime()
+            STATE_COMPLETED -> completed = true
         }
         stateSubject.onNext(newState)
     }
 
+    // checks if the previous state allows the new one
+    private fun isAllowed(from: Int, to: Int): Boolean = when (from) {
+        STATE_EXPIRED, STATE_PLAYBACK_ERROR, STATE_CLOSED, STATE_DESTROYED -> false // final states
+        else -> when (to) {
+            STATE_EXPIRED, STATE_SHOW_REQUESTED -> from == STATE_IDLE
+            STATE_PLAYING -> from == STATE_SHOW_REQUESTED
+            STATE_PLAYBACK_ERROR, STATE_CLOSED -> from >= STATE_SHOW_REQUESTED
+            STATE_CLICKED, STATE_COMPLETED -> from >= STATE_PLAYING
+            else -> true // any other target is not restricted
+        }
+    }
+
+    private companion object {
+        const val STATE_IDLE = 0
+        const val STATE_EXPIRED = 1
+        const val STATE_SHOW_REQUESTED = 2
+        const val STATE_PLAYING = 3
+        const val STATE_PLAYBACK_ERROR = 4
+        const val STATE_CLICKED = 5
+        const val STATE_COMPLETED = 6
+        const val STATE_CLOSED = 7
+        const val STATE_DESTROYED = 8
+
+        // indexed by the state values above
+        val STATE_NAMES = listOf(
+            "IDLE", "EXPIRED", "SHOW_REQUESTED", "PLAYING", "PLAYBACK_ERROR",
+            "CLICKED", "COMPLETED", "CLOSED", "DESTROYED"
+        )
+    }
+
 }
